Editing a meal loses work when the screen is recreated, for example on rotation or another configuration change. Each new view reads the meal from the database again. That resets the date, meal type and mood the user chose and replaces any ingredients they added with the stored list. It also throws away the image cache.

A recreated edit screen should show exactly what the user had before, and it should not reload the meal. If loading is still running when the view is rebuilt, the loaded meal should still reach the new view.

Right now everything lives in onCreateView. It inflates the layout and builds a fresh ArrayList and a fresh ContentCardsAdapter. It computes a new LruCache sized at a sixteenth of the heap in kilobytes. It then starts a LoadMealTask for the mealId in the arguments. onPostExecute writes mealDateMillis, mealType and mood from the MealPlanEntry and checks the matching radio buttons. It also calls updateIngredients, which uses resetCards to replace the whole card list. So whenever the fragment's view is created, the database is the only source of truth, and whatever the host activity changed through setMealDate, setMealType, setMood or showIngredients is gone.

Here is an example. Say the stored meal has meal type 2, which checks the lunch button, mood -1 and two ingredients. The activity calls setMealType(4) for dinner, calls setMealDate with a new day, and adds a third food through showIngredients. After a rotation today, mealType is 2 again, mealDateMillis is the stored timestamp again, and the adapter holds the two stored cards. A following saveMeal then writes the old values back, and the user may not notice.

The fix has to keep the edited state and the cards alive across recreation. The obvious route in a fragment is onSaveInstanceState, which works for the primitives mealDateMillis, mealType and mood. The cards are the problem. They are Ingredient objects, and I cannot count on that type being parcelable. The only way this file has to rebuild Ingredient objects is getAllIngredientsInMeal, which returns the stored list and not the edited one. So I keep the fragment instance itself by calling setRetainInstance(true) in a new onCreate. The fields, the adapter with its cards, and the image cache all survive, and only the views are rebuilt. The host activity looks the fragment up with findFragmentById each time, so it finds the retained instance the same way. It also creates the fragment with new EditMealFragment(), and a retained instance added that way is kept just the same.

With a retained instance, the one-time work moves into onCreate. That covers reading mealId from the arguments, building the adapter on an empty list, building the cache with the same sizing and sizeOf, and starting LoadMealTask. onCreateView then only inflates, finds the views, gives the RecyclerView its horizontal LinearLayoutManager, and attaches the retained ingredientAdapter. Because the adapter now outlives each RecyclerView, onDestroyView sets the adapter to null. Otherwise the adapter's observer registration would keep the old RecyclerView, and through it the old activity, reachable. The task's database also moves to the application context in onPreExecute, since the task can now outlive the activity it started under.

The view state itself needs care. The framework restores the EditText text and the radio button checks of a recreated view in onViewStateRestored, after onCreateView. That is good for the notes and name, which the user may have typed into and which I don't want to track in fields. It also means anything I set in onCreateView can be overwritten by the saved state. Suppose LoadMealTask finishes while there is no view, between onDestroyView and the next onCreateView. The old view saved empty notes. If I filled the notes in onCreateView, the restore would blank them again. So I fill a new view in an onViewStateRestored override, after calling super.

The task can now finish at any time relative to the view. So onPostExecute no longer touches views directly. On success it first stores the meal's timestamp, type and mood in the fields. It keeps the MealPlanEntry and the ingredient list in pendingMeal and pendingIngredients and sets mealLoaded. Only when a view is ready does it apply them at once. A viewReady flag is set at the end of onViewStateRestored and cleared in onDestroyView. I use that flag rather than a null check on rootView, because rootView is already set between onCreateView and the restore.

When a view is ready, onViewStateRestored has two cases. If a loaded result is still pending, it applies it in full. That sets the notes and name with the same getTitle and getNotes mapping as today, shows the date, type and mood, binds the cards through updateIngredients, clears the notes field's selected state, and then drops the pending references. If the meal was loaded earlier, it shows the date, type and mood from the fields and brings back the prompt-versus-info visibility. It leaves the EditTexts to the framework's restore. If nothing has loaded yet, it does nothing, and onPostExecute fills the view later, as happens today.

The date label is a plain TextView, which does not save its text, so it has to be rebuilt from mealDateMillis. The existing code already turns that value into a Calendar in the default time zone and formats it with the English pattern. setMealDate does exactly that formatting and stores the same millis back, so showMealState can reuse it. The meal type button is checked through getChildAt(mealType) as before. The mood button is checked only when mood is above -1. That keeps the current rule that -1 leaves the group untouched, and I avoid clearCheck, which could fire a change listener the activity may have on the group.

The prompt and info visibility is not view state the framework restores. The layout probably starts with the prompt shown and the meal info hidden. I add a showingIngredients field and route both showIngredients and updateIngredients through one helper. The helper records whether there are foods and sets the two visibilities the way the if and else branches do today. The card operations stay the same: addCards when showIngredients has foods, resetCards when updateIngredients has foods, and clearCards for an empty list. Only the duplicated visibility code moves into the helper.

The example under the new code goes like this. After setMealType(4), the new date and the third food, a rotation keeps the instance. No second LoadMealTask starts, because onCreate does not run again. The new RecyclerView gets the same adapter with three cards. onViewStateRestored checks the dinner button from mealType 4 and formats the chosen date into the label. It shows the meal info layout because showingIngredients is true, and a saveMeal afterwards writes those values. Now say the rotation happens while the meal is still loading, and the task finishes in between. Then pendingMeal holds the entry, the new view gets lunch, the stored date and the two stored cards after its restore, and the notes are not blanked.

Some comments become false and have to change. The file header says onCreateView must run first because the adapter and cache are built there. getBitmap's comment says the same about the cache. The LoadMealTask description says onPostExecute fills the views. The comments about the empty adapter and the unfilled view move with the code into onCreate. Public names and signatures stay the same, so the activity's calls behave as before while a view exists.

A test should change meal type, date, mood and the ingredients, recreate the activity, and check that the fragment instance, the fields, the card count and the visible prompt or info layout are unchanged. It should also check that the database is not queried a second time. A second test should hold the load until after the view is destroyed, let it finish, and confirm that the recreated view shows the loaded notes and cards. A third should confirm that getBitmap and putBitmap work before any view exists, now that the cache is built in onCreate.

@@ -5,8 +5,10 @@
  * saveMeal or deleteMeal to write to IngredientDatabase. The mealDateMillis, mealType and mood
  * fields, together with the cards held by ingredientAdapter, are the state that saveMeal writes
  * back. Ingredient card images are kept in an LRU cache that the adapter reaches through the
- * IngredientCardListener methods getBitmap and putBitmap. onCreateView must run before any other
- * method, because rootView, the adapter and the cache are all created there.
+ * IngredientCardListener methods getBitmap and putBitmap. The fragment is retained across
+ * configuration changes: onCreate loads the meal once and builds the adapter and the cache, and a
+ * view created later is rebuilt from the edited state instead of reloading the meal. The methods
+ * that touch views must only be called while the fragment has a view.
  */
 package com.brideza.nuttri;
 
@@ -61,6 +63,27 @@
      * is chosen, because only values above -1 check a mood button.
      */
     private int mealType, mood;
+    /**
+     * True once LoadMealTask has filled mealDateMillis, mealType and mood from the database. From
+     * then on these fields, not the database, are the source for any view created again.
+     */
+    private boolean mealLoaded;
+    /**
+     * True while the current view exists and its saved state has been restored, so it can be
+     * filled without the framework overwriting it.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the meal info layout is shown in place of the add-ingredients prompt, so a recreated
+     * view shows the same one.
+     */
+    private boolean showingIngredients;
+    /**
+     * The loaded meal and its ingredients, held from the end of LoadMealTask until a ready view has
+     * been filled with them. Both are null otherwise.
+     */
+    private MealPlanEntry pendingMeal;
+    private List<Ingredient> pendingIngredients;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so all
@@ -71,35 +94,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public Bitmap getBitmap(String key) {
-        // Returns null on a cache miss. It can only be called after onCreateView has built the
-        // cache.
-        return imageCache.get(key);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_editmeal, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with the edited date, meal type, mood, cards and image cache, when
+        // the activity is recreated, for example on rotation. Only the views are rebuilt.
+        setRetainInstance(true);
+
         // Bundle.getLong returns 0 when the key is absent, so a missing mealId loads meal 0.
         long mealId = this.getArguments().getLong("mealId");
         ingredients = new ArrayList<>();
 
-        mealTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.createmeal_radiogroup_mealtype);
-        dateTextView = (TextView) rootView.findViewById(R.id.editmeal_mealdate_textview);
-        notesEditText = (EditText) rootView.findViewById(R.id.editmeal_edittext);
-        mealNameEditText = (EditText) rootView.findViewById(R.id.mealname_edittext);
-
-        ingredientsRecyclerView = (RecyclerView) rootView.findViewById(R.id.addingredients_recyclerview);
-        ingredientsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts on an empty list and is filled later by updateIngredients once
-        // LoadMealTask finishes.
+        // LoadMealTask finishes. It outlives each view and is attached to every new RecyclerView.
         ingredientAdapter = new ContentCardsAdapter(ingredients, this);
-        ingredientsRecyclerView.setAdapter(ingredientAdapter);
 
         // Initialize cache for bitmap images
         final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
@@ -115,11 +122,122 @@
             }
         };
 
-        // The view is returned before the meal has loaded, and its fields stay empty until
-        // onPostExecute fills them.
+        // The meal is read once per fragment instance. A view that exists before it arrives stays
+        // empty until onPostExecute fills it.
         new LoadMealTask().execute(mealId);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public Bitmap getBitmap(String key) {
+        // Returns null on a cache miss. The cache is built in onCreate, so this works before any
+        // view exists.
+        return imageCache.get(key);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_editmeal, container, false);
+
+        mealTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.createmeal_radiogroup_mealtype);
+        dateTextView = (TextView) rootView.findViewById(R.id.editmeal_mealdate_textview);
+        notesEditText = (EditText) rootView.findViewById(R.id.editmeal_edittext);
+        mealNameEditText = (EditText) rootView.findViewById(R.id.mealname_edittext);
+
+        ingredientsRecyclerView = (RecyclerView) rootView.findViewById(R.id.addingredients_recyclerview);
+        ingredientsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The retained adapter still holds the cards shown by any earlier view.
+        ingredientsRecyclerView.setAdapter(ingredientAdapter);
+
+        // The rest of the view is filled in onViewStateRestored, once the framework has restored
+        // the saved state of a recreated view.
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework restores the notes, name and radio buttons of a recreated view here, so
+        // the meal is shown afterwards; otherwise the empty notes saved by a view that never got
+        // the meal could overwrite a meal that finished loading while there was no view.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingMeal != null) {
+            applyLoadedMeal();
+        } else if (mealLoaded) {
+            // Notes and name come back through the restored view state.
+            showMealState();
+            showMealInfo(showingIngredients);
+        }
+
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Detach the retained adapter so it does not keep the old RecyclerView alive.
+        ingredientsRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills the current view from the meal LoadMealTask read, then drops the held result. The
+     * date, meal type and mood fields are already set by then.
+     */
+    private void applyLoadedMeal() {
+        // Set notes and meal names
+        notesEditText.setText(pendingMeal.getTitle());
+        mealNameEditText.setText(pendingMeal.getNotes());
+
+        showMealState();
+
+        // Bind loaded ingredients to the adapter
+        updateIngredients(pendingIngredients);
+
+        // Clears the selected state of the notes field after its text is set.
+        notesEditText.setSelected(false);
+
+        pendingMeal = null;
+        pendingIngredients = null;
+    }
+
+    /**
+     * Shows the date, meal type and mood fields in the current view. The mood group is only
+     * touched for a mood of 0 or above, so -1 leaves it as it is.
+     */
+    private void showMealState() {
+        // The stored timestamp is turned back into a Calendar in the default time zone, so the
+        // label shows the local date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mealDateMillis);
+        setMealDate(cal);
+
+        // Meal type and mood are both used as child indexes of their radio groups, so the order
+        // of buttons in the layout must match the stored numbers.
+        ((RadioButton) mealTypeRadioGroup.getChildAt(mealType)).setChecked(true);
+
+        if (mood > -1) {
+            RadioGroup moodRadioGroup = (RadioGroup) rootView.findViewById(R.id.editmeal_radiogroup_mood);
+            ((RadioButton) moodRadioGroup.getChildAt(mood)).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the meal info layout when there are ingredients, or the add-ingredients prompt when
+     * there are none, and remembers the choice for a recreated view.
+     */
+    private void showMealInfo(boolean hasIngredients) {
+        // Select views related to the meal info
+        TextView addIngredientsTextView = (TextView) rootView.findViewById(R.id.createmeal_textview_addingredients);
+        View mealInfoLayout = rootView.findViewById(R.id.createmeal_meal_layout);
+
+        showingIngredients = hasIngredients;
+        addIngredientsTextView.setVisibility(hasIngredients ? View.GONE : View.VISIBLE);
+        mealInfoLayout.setVisibility(hasIngredients ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,20 +341,13 @@
      * replaces them. An empty list clears every card and shows the add-ingredients prompt again.
      */
     public void showIngredients(List<Ingredient> addedFoods) {
-        // Select views related to the meal info
-        TextView addIngredientsTextView = (TextView) rootView.findViewById(R.id.createmeal_textview_addingredients);
-        View mealInfoLayout = rootView.findViewById(R.id.createmeal_meal_layout);
-
         // If ingredients have been added, swap button view for meal info view
         if (addedFoods.size() != 0) {
             ingredientAdapter.addCards(this.getContext(), addedFoods);
-            addIngredientsTextView.setVisibility(View.GONE);
-            mealInfoLayout.setVisibility(View.VISIBLE);
         } else {
             ingredientAdapter.clearCards();
-            addIngredientsTextView.setVisibility(View.VISIBLE);
-            mealInfoLayout.setVisibility(View.GONE);
-        }
+        }
+        showMealInfo(addedFoods.size() != 0);
     }
 
     /**
@@ -267,22 +378,15 @@
     }
 
     public void updateIngredients(List<Ingredient> addedFoods) {
-        // Select views related to the meal info
-        TextView addIngredientsTextView = (TextView) rootView.findViewById(R.id.createmeal_textview_addingredients);
-        View mealInfoLayout = rootView.findViewById(R.id.createmeal_meal_layout);
-
         // If ingredients have been added, swap button view for meal info view
         if (addedFoods.size() != 0) {
             // resetCards replaces the whole card list, which suits loading a saved meal, whereas
             // showIngredients adds to the list.
             ingredientAdapter.resetCards(this.getContext(), addedFoods);
-            addIngredientsTextView.setVisibility(View.GONE);
-            mealInfoLayout.setVisibility(View.VISIBLE);
         } else {
             ingredientAdapter.clearCards();
-            addIngredientsTextView.setVisibility(View.VISIBLE);
-            mealInfoLayout.setVisibility(View.GONE);
-        }
+        }
+        showMealInfo(addedFoods.size() != 0);
     }
 
     /* Save the meal to the database */
@@ -358,8 +462,9 @@
 
     /**
      * Runs in three steps: onPreExecute opens the database on the main thread, doInBackground
-     * reads the meal and its ingredients off it, and onPostExecute fills the views back on the
-     * main thread. If loading fails, the views stay empty.
+     * reads the meal and its ingredients off it, and onPostExecute stores the result in the
+     * fragment back on the main thread and fills the view if one is ready. If loading fails, the
+     * views stay empty.
      */
     class LoadMealTask extends AsyncTask<Long, Void, Boolean> {
 
@@ -398,53 +503,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ingredients = new ArrayList<>();
-            database = new IngredientDatabase(getContext());
+            // The application context, because the retained task can outlive the activity.
+            database = new IngredientDatabase(getContext().getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Views are only filled when both queries succeeded.
+            // The state and views are only filled when both queries succeeded.
             if (result) {
-                String dateString;
-
-                // Set notes and meal names
-                notesEditText.setText(meal.getTitle());
-                mealNameEditText.setText(meal.getNotes());
-
-                // Retrieve meal date
+                // The loaded values become the fragment's state before any view is touched, so
+                // they are kept even while the view is being recreated.
                 mealDateMillis = meal.getTimestamp();
-                Calendar cal = Calendar.getInstance();
-                // The stored timestamp is turned back into a Calendar in the default time zone, so
-                // the label shows the local date.
-                cal.setTimeInMillis(mealDateMillis);
-                dateString = new SimpleDateFormat("EE', ' MMMM d ', ' yyyy", Locale.ENGLISH).format(cal.getTime());
-                dateTextView.setText(dateString);
-
-                // Retrieve and set meal type
                 setMealType(meal.getMealType());
-                ((RadioButton) mealTypeRadioGroup.getChildAt(meal.getMealType())).setChecked(true);
-
-                // Meal type and mood are both used as child indexes of their radio groups, so the
-                // order of buttons in the layout must match the stored numbers.
-                int mealMood = meal.getMoodId();
-
-                // Set mood of the meal
-                if (mealMood > -1) {
-                    // Only a mood of 0 or above checks a button; -1 leaves the group empty.
-                    RadioGroup moodRadioGroup = (RadioGroup) rootView.findViewById(R.id.editmeal_radiogroup_mood);
-                    RadioButton moodRadioButton = (RadioButton) moodRadioGroup.getChildAt(mealMood);
-                    moodRadioButton.setChecked(true);
-                }
-
                 // The mood is stored even when it is -1, so a later saveMeal writes back the
                 // loaded value unchanged.
-                setMood(mealMood);
-
-                // Bind loaded ingredients to the adapter
-                updateIngredients(ingredients);
-
-                // Clears the selected state of the notes field after its text is set.
-                notesEditText.setSelected(false);
+                setMood(meal.getMoodId());
+
+                pendingMeal = meal;
+                pendingIngredients = ingredients;
+                mealLoaded = true;
+
+                // Without a ready view the result waits for onViewStateRestored.
+                if (viewReady) {
+                    applyLoadedMeal();
+                }
             }
         }
     }
